Tabs on the home tag list grow with whatever name the tag carries. A long name produces a tab that takes up most of the row, or wraps onto a second line that the fixed tab height has little room for. Please keep every tab name on one line and limit a tab to about 140dp wide, shortening longer names with an ellipsis at the end. A user should still be able to read a shortened name in full by long-pressing its tab. Tabs whose one-line names already fit should look and respond to taps as they do today.

Each tab is a text view laid out with a width of -2, which is wrap content, and a height fixed at 28dp. It gets a minimum width of 50dp and then the tag name, and nothing sets an upper bound. So the name alone decides how wide a tab wants to be, and names come from the tag data, not from anything this class controls.

What happens to a long name depends on how much width the tab row offers its children. If it offers plenty, the tab simply stretches and pushes its neighbours away. If it offers a limited width, the text view wraps, and a second line probably does not fit in 28dp, so the text ends up cut at the top or bottom. Neither is useful in a row meant for quick scanning; the stretching comes from the missing upper bound, and the wrapping from the missing single-line setting.

I want three settings that work together: single line, ellipsis at the end, and a maximum width. A maximum width alone would make wrapping more common, and a single line alone would leave the tab free to stretch. I prefer this to shortening the string before it reaches setText, because a character count says little about rendered width across scripts and font scales. It also keeps the whole name in the view, which is what the long press needs and what a screen reader should get.

The maximum applies to the whole view, so the side padding counts towards it. That padding is 30 raw pixels on each side. Assuming dpToPx multiplies by screen density, 140dp on a density 3 screen is 420 pixels, which leaves 360 for text. A name that measures 700 pixels asks for a 760 pixel tab today; with the limit it gets 420 and ends in an ellipsis. A name that measures 200 pixels gives 260 both before and after, since that lies between the 150 pixel minimum and the new maximum. On less dense screens the raw padding takes a larger share of the limit, but 140dp still leaves reasonable room, and I leave the padding as it is.

Shortening hides information, so the full name has to stay reachable. A long press that shows it in a toast is the smallest way to do that without new layouts or strings. The listener asks the text layout whether its first line has an ellipsis at the moment of the press. Comparing measured text with the limit while the tab is built would be a guess, because the tab row may hand out a different width than the one I ask for. When nothing is hidden, or no layout exists yet, the listener returns false, so the press is not consumed and a tab with a short name goes on behaving as an ordinary tab.

The cost is that every tab becomes long-clickable, including those with short names, and accessibility services may announce that. I accept it in return for a check that is always right about what is on screen. A tag name that contains a line break also changes: it is now drawn on one line, which suits the fixed height.

The fragment creates this observer with itself as the only argument, and the constructor keeps that shape, so nothing there has to follow. The limit is a private constant, because one row of tabs has no need for a per-caller value. The class comment should mention the new behaviour, since it describes how tabs are built.

A device test should deliver one short and one very long name, then check that the long tab is no wider than the limit, has one line and reports an ellipsis, while its getText still returns the complete name. Long-pressing it should be consumed, and long-pressing the short one should not. If the tab configuration forces equal widths, the maximum may not apply, so that still has to be checked, together with tapping and scrolling the row.

@@ -4,12 +4,19 @@
  * it stores the tag list on the fragment, creates the tab layout config if there is none, applies
  * TabConfigInitializer to it, refreshes the selector styling and shows the tab layout. A null or
  * empty tag list does nothing.
+ *
+ * Tag names stay on one line. A name too long for the maximum tab width is shortened with an
+ * ellipsis, and a long press on such a tab shows the full name.
  */
 package valbelor;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -29,6 +36,10 @@
 import app.util2.AndroidUtils;
 
 public final class HomeTagObserver implements Observer {
+    // Widest a single tab may get, side padding included, so one long tag name cannot take over
+    // the whole row.
+    private static final float MAX_TAB_WIDTH_DP = 140.0F;
+
     public final ValbelorListFragment fragment;
 
     public HomeTagObserver(ValbelorListFragment valbelorListFragment) {
@@ -55,6 +66,7 @@
                 tabView.setLayoutParams(params);
                 tabView.setMinWidth(AndroidUtils.dpToPx(50.0F));
                 tabView.setText(tag.getTagName());
+                limitNameWidth(tabView);
                 // The 30 here is raw pixels, not dp, so this padding does not scale with screen
                 // density.
                 tabView.setPadding(30, 0, 30, 0);
@@ -96,4 +108,29 @@
             AndroidUtils.setVisible(tabLayout2, true, false, 2);
         }
     }
+
+    /**
+     * Keeps the tab's name on one line within the maximum tab width, and lets a long press show
+     * the full name when it had to be shortened.
+     */
+    private static void limitNameWidth(final TextView tabView) {
+        tabView.setSingleLine(true);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.setMaxWidth(AndroidUtils.dpToPx(MAX_TAB_WIDTH_DP));
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asked at press time, because only the finished text layout knows whether the
+                // name was really shortened.
+                Layout textLayout = tabView.getLayout();
+                if (textLayout == null || textLayout.getEllipsisCount(0) == 0) {
+                    // Nothing is hidden, so leave the press to the normal tab handling.
+                    return false;
+                }
+                // getText still holds the complete name; the ellipsis exists only in the layout.
+                Toast.makeText(tabView.getContext(), tabView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
